The banner loader always sizes the adaptive banner to the full container width, or to the full screen width when the container has not been laid out yet. On tablets and in landscape, that makes a very wide, and therefore taller, banner that dominates the screen. There is no way to ask for a narrower banner. I'd like callers to be able to give an optional maximum banner width in dp, with the current behaviour kept exactly when no maximum is given. The existing way of creating the loader must keep working unchanged.

Right now `run()` builds an `AdView` and puts it into `details.adContainer`. It then reads the container width in pixels. If that width is 0 it falls back to `outMetrics.widthPixels`, and it divides by `density` to get a dp width. That dp value goes straight into `AdSize.a(adWidth, details)`, which the surrounding comment describes as working out the optimal width and height for the orientation and screen width. Nothing between the division and that call limits the value, so the banner is always as wide as the space it is given.

That is fine on a phone in portrait. On a large screen the dp width gets big: 2560 px at density 2 gives 1280 dp. An adaptive banner sized from that width is probably also taller, since adaptive sizing scales height with width. The loader has no knob for this. Its only constructor takes the `BrinodexDetails`, and the one known caller creates it with `adContainer.post(new AdmobBannerLoader(this))`.

I want an optional upper bound on the dp width, given when the loader is built. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no cap" value. That way the current caller compiles and behaves exactly as before. I'll store the bound in a public final field, `maxAdWidthDp`, next to the public `details` field the class already exposes. I'll also add a named constant `NO_MAX_WIDTH` set to 0 so the default is spelled out rather than left as a bare literal.

One alternative is to cap in pixels before the division, since `adWidthPixels` is already there. But the size call takes dp, and a dp cap means the same physical size on every density. A pixel cap would give different banner sizes on different devices. Another option is to read the cap from a resource through `details`. That would tie the option to resource names I'd have to invent, while a constructor argument keeps the choice with whoever posts the loader.

The clamp goes right after the dp width is computed, so `adWidth` stops being final. The rule is that a cap only applies when it is greater than 0 and smaller than the computed width. Zero or negative values mean no cap. I'd rather treat a negative value as "no cap" than throw from a `Runnable` that runs later on the UI thread, where the failure would be far from the caller that passed the bad value. The container-width fallback stays the same, and the clamp applies after it, so it covers both the laid-out case and the fallback to screen width.

Two examples. For 1080 px at density 2.625 the division gives 411 dp, as the existing comment says. With the default constructor the cap is 0, so 411 goes to `AdSize.a` just as it does today. With a cap of 360, the call gets 360 instead. For 2560 px at density 2 the width is 1280 dp. With a cap of 728 the call gets 728, and with no cap it still gets 1280.

A capped banner is narrower than its container. How it sits inside depends on the container's layout. The container probably centers or start-aligns its child, and that still has to be checked wherever a cap is actually used. The MAX fallback path in `BrinodexBannerAdListener` builds its own adaptive size from `loader.details` and is not affected. It keeps reaching `details` through the loader exactly as before. The request building, the load call and the order of the listener registration all stay the same. I'll update the class comment so it no longer implies the banner always fills the container.

A test should pin down a few things. The one-argument constructor must give `maxAdWidthDp == NO_MAX_WIDTH` and an unchanged width passed to the size call. A cap smaller than the computed width must replace it. A cap larger than the computed width must leave it alone. Zero and negative caps must leave it alone. With a fake container width of 0 and known display metrics, the clamp should apply to the screen-width fallback too. For example, 1080 px at density 2.625 with a cap of 360 should yield 360.

@@ -12,11 +12,22 @@
 
 /**
  * Runnable that creates the adaptive banner, sizes it to the ad container and starts loading it.
+ * The banner width can optionally be capped in dp, for screens where a full-width banner is too
+ * wide.
  */
 public final class AdmobBannerLoader
   implements Runnable
 {
+  /** Value of {@link #maxAdWidthDp} meaning the banner may span the full available width. */
+  public static final int NO_MAX_WIDTH = 0;
+
   public final BrinodexDetails details;
+
+  /**
+   * Upper bound, in dp, for the width passed to the adaptive size calculation. A value of zero or
+   * less leaves the width uncapped.
+   */
+  public final int maxAdWidthDp;
 
   @Override
   public final void run()
@@ -44,7 +55,11 @@
     if (adWidthPixels == 0) adWidthPixels = outMetrics.widthPixels;
     // The size call takes dp. For example, 1080 px at density 2.625 gives 411 dp; the cast
     // truncates the fraction.
-    final int adWidth = (int) (adWidthPixels / density);
+    int adWidth = (int) (adWidthPixels / density);
+
+    // On wide screens, keep the banner no wider than the configured cap so it does not stretch
+    // across the whole display. Zero or less means no cap.
+    if (maxAdWidthDp > 0 && adWidth > maxAdWidthDp) adWidth = maxAdWidthDp;
 
     // Calculate the optimal ad width size and height for the current
     // orientation and screen width.
@@ -62,6 +77,16 @@
 
   public AdmobBannerLoader(final BrinodexDetails details)
   {
+    this(details, NO_MAX_WIDTH);
+  }
+
+  /**
+   * Creates a loader whose banner is at most {@code maxAdWidthDp} dp wide; zero or less means no
+   * cap.
+   */
+  public AdmobBannerLoader(final BrinodexDetails details, final int maxAdWidthDp)
+  {
     this.details = details;
+    this.maxAdWidthDp = maxAdWidthDp;
   }
 }
